The "more details" button on a criminal record row opens the details of whichever entry sits at the row's position from the moment the row was last bound. If entries are removed or moved with fine-grained notifications, rows that are not rebound keep their old position. Tapping them then opens another entry's details, or crashes when that position is past the end of the list. Tapping the button should always open the details of the entry the row shows right now. It should do nothing when the row is on its way out or the entry no longer has details.

Today `onBindViewHolder` does two jobs for the details button. It decides visibility from the record's detail list. It also attaches a fresh lambda as the click listener every time a row with details is bound. That lambda captures the `position` argument of `onBindViewHolder`. When the user taps, it calls `openTloReportCrimRecordArrayList.get(position)` with that captured value, reads the detail list, builds a `Dialog` and shows it. The comment above that lookup already admits that the details are fetched again through the captured position rather than from the record bound a few lines earlier.

The captured position is a snapshot. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted on screen but keep the listener from their last bind. Their captured position then points at a different index in the list. Take three records A, B and C at positions 0, 1 and 2, each with details. If A is removed and the adapter is told `notifyItemRemoved(0)`, B's row moves to the top still holding position 1. Tapping it calls `get(1)`, which is now C, so the dialog lists C's details under a row that reads B's name. C's row still holds position 2. Tapping it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. The fragment that owns this adapter passes the activity and its own list. Whether it uses such notifications today still has to be checked, but nothing in the adapter rules them out. The adapter's own `clear` already uses a range notification.

The fix is to stop baking the position into the listener. The holder knows its current place in the adapter through `getAdapterPosition()`. RecyclerView keeps that value up to date through moves and removals. It returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. So the position should be read at tap time, from the holder, and checked before it is used.

I could keep the lambda in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That fixes the wrong index but still allocates a new listener on every bind of a row with details, and it keeps a large block of dialog code inside the visibility branch. A cleaner shape is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. The lambda captures the holder, not a position, and forwards to a private method that resolves the entry. `onBindViewHolder` then only sets visibility. The recycling concern is already covered there, because both branches set visibility.

I keep `MyViewHolder` as a static nested class with its fields untouched. The new click method lives on the adapter and receives the holder, so it has access to `openTloReportCrimRecordArrayList` and `context` without making the holder an inner class. The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, so it compiles as is.

The resolving method does the checks the old lambda skipped. It returns early if the position is `NO_POSITION`. It also returns if the position is not below the current list size, which guards against a caller that swapped lists through `setValues` without refreshing yet. Then it fetches the record, returns on a null record, and returns if the record has no details. Only then does it hand the detail list to a separate method that builds and shows the dialog.

The "has details" test appears in two places now: the bind decision and the tap check. So I pull it into a small static helper that takes the record and tests its detail list for null and for `size() > 0`. This is the same condition `onBindViewHolder` uses today, so visibility does not change for any record. The helper also reads the getter once instead of twice.

The dialog code moves out of the lambda almost unchanged. It still builds a `Dialog` from the stored `context`, requests `Window.FEATURE_NO_TITLE` before `setContentView`, makes it cancelable, and sets a transparent background through `Objects.requireNonNull(dialog.getWindow())`. It still finds `R.id.recyclerViewTloCrimRecordsDetails`, sets an `RvAdapterTloCrimRecordsDetails`, a `LinearLayoutManager` on `context` and a `DefaultItemAnimator`, then calls `show()`. I keep the existing comments about feature ordering and the transparent window. The old inner `if (openTloReportCrimRecordDetailsArrayList != null)` goes away, because the caller now guarantees a non-null, non-empty list.

That guarantee brings one small, deliberate difference. Before, if a record's detail list became null or empty after the row was bound, tapping still opened the dialog, either without an adapter or over an empty list. Now the tap does nothing in that case. No dialog with nothing to show appears. This matches what the button's visibility already promises. The next bind also hides the button.

Redoing the example under the new lines: B's row after the removal has adapter position 0, and `get(0)` is B, so the dialog shows B's details. C's row has position 1, `get(1)` is C, and it shows C's details. A row animating out after `notifyItemRemoved` reports `NO_POSITION`, so tapping it during the animation opens nothing. In the plain case where nothing moved, a row at position 2 with a three-entry list behaves exactly as before.

`clear` is unaffected. It still reads the size first, clears the list and calls `notifyItemRangeRemoved(0, size)`. Any holder still on screen during the removal animation gets `NO_POSITION`, and even if it did not, the size check would stop it. `getItemCount` and the null-entry branch of `onBindViewHolder` stay as they are.

`setValues` needs its comment refreshed. It still swaps the list without notifying. Until the caller refreshes, a tap now resolves against the new list at the holder's position, and opens nothing when that position is beyond the new list's end. Before, the same situation could throw. The constructor and `setValues` signatures do not change, so the fragment that creates this adapter with `getActivity()` and its list compiles and behaves as before. The class header comment also describes tap handling, so I update it to say the listener is attached per holder and resolves the position at tap time.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding the rest. It should tap the row showing the old second record and check that the dialog's nested adapter holds that record's details. Tapping the last row must not throw. A second case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that no dialog appears. A third should bind a record with details, empty its detail list, tap, and check that nothing is shown. Records whose detail list is null or empty must still bind with the button `GONE`.

@@ -2,9 +2,12 @@
  * Lists criminal record entries in a RecyclerView and, for entries that carry detail records,
  * offers a button that opens a dialog holding a second RecyclerView of those details.
  * onBindViewHolder fills five text fields, joining three name parts into one line, and decides
- * button visibility from the detail list. On tap, a Dialog is built from the stored Context, its
- * nested RecyclerView gets an RvAdapterTloCrimRecordsDetails over the entry's detail list, and the
- * dialog is shown. The record list is kept by reference, so clear empties the caller's list too.
+ * button visibility from the detail list. The button's click listener is attached once per holder
+ * and looks up the holder's current adapter position at tap time, so a row that moved or was
+ * removed since it was bound never opens another entry's details. On tap, a Dialog is built from
+ * the stored Context, its nested RecyclerView gets an RvAdapterTloCrimRecordsDetails over the
+ * entry's detail list, and the dialog is shown. The record list is kept by reference, so clear
+ * empties the caller's list too.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
@@ -49,7 +52,11 @@
 
         // creating a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_tlo_report_crim_record, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // The listener is set once per holder; it resolves the entry from the holder's current
+        // position when tapped instead of from the position the holder was last bound at.
+        holder.btnTloCrimRecordMoreDetails.setOnClickListener(view -> onMoreDetailsClicked(holder));
+        return holder;
     }
 
     @Override
@@ -67,36 +74,9 @@
 
             // The button appears only for a non-null, non-empty detail list and is GONE otherwise
             // so it takes no space; both branches set visibility because holders are recycled.
-            if(openTloReportCrimRecord.getOpenTloReportCrimRecordDetailsArrayList() != null && openTloReportCrimRecord.getOpenTloReportCrimRecordDetailsArrayList().size() > 0) {
+            // The click listener itself is attached once in onCreateViewHolder.
+            if(hasDetails(openTloReportCrimRecord)) {
                 holder.btnTloCrimRecordMoreDetails.setVisibility(View.VISIBLE);
-                holder.btnTloCrimRecordMoreDetails.setOnClickListener(v -> {
-
-                    // Details are fetched again from the list at click time via the captured
-                    // position, not from the record bound above.
-                    ArrayList<OpenTloReportCrimRecordDetails> openTloReportCrimRecordDetailsArrayList = openTloReportCrimRecordArrayList.get(position).getOpenTloReportCrimRecordDetailsArrayList();
-                    Dialog dialog = new Dialog(context);
-                    // The title feature has to be requested before setContentView, which Android
-                    // requires for window features.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.dialog_tlo_crim_details_more_info);
-                    // A transparent window background lets the dialog layout's own shape show;
-                    // requireNonNull throws if the dialog has no window.
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    if (openTloReportCrimRecordDetailsArrayList != null) {
-                        RvAdapterTloCrimRecordsDetails crimRecordDetailsAdapter = new RvAdapterTloCrimRecordsDetails(
-                                openTloReportCrimRecordDetailsArrayList);
-                        // findViewById on the dialog finds the nested list only because
-                        // setContentView ran above.
-                        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerViewTloCrimRecordsDetails);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                        recyclerView.setAdapter(crimRecordDetailsAdapter);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    }
-                    dialog.show();
-                });
             }else {
                 holder.btnTloCrimRecordMoreDetails.setVisibility(View.GONE);
 
@@ -117,6 +97,54 @@
     @Override
     public int getItemCount() {
         return openTloReportCrimRecordArrayList.size();
+    }
+
+    /**
+     * True when the record carries a non-null, non-empty list of detail records.
+     */
+    private static boolean hasDetails(OpenTloReportCrimRecord openTloReportCrimRecord) {
+        ArrayList<OpenTloReportCrimRecordDetails> details = openTloReportCrimRecord.getOpenTloReportCrimRecordDetailsArrayList();
+        return details != null && details.size() > 0;
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position. A holder whose row is
+     * being removed reports NO_POSITION; that, a position past the end of the list, a null entry
+     * or an entry without details opens nothing.
+     */
+    private void onMoreDetailsClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= openTloReportCrimRecordArrayList.size()) {
+            return;
+        }
+        OpenTloReportCrimRecord openTloReportCrimRecord = openTloReportCrimRecordArrayList.get(position);
+        if (openTloReportCrimRecord == null || !hasDetails(openTloReportCrimRecord)) {
+            return;
+        }
+        showDetailsDialog(openTloReportCrimRecord.getOpenTloReportCrimRecordDetailsArrayList());
+    }
+
+    private void showDetailsDialog(ArrayList<OpenTloReportCrimRecordDetails> openTloReportCrimRecordDetailsArrayList) {
+        Dialog dialog = new Dialog(context);
+        // The title feature has to be requested before setContentView, which Android
+        // requires for window features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_tlo_crim_details_more_info);
+        // A transparent window background lets the dialog layout's own shape show;
+        // requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        RvAdapterTloCrimRecordsDetails crimRecordDetailsAdapter = new RvAdapterTloCrimRecordsDetails(
+                openTloReportCrimRecordDetailsArrayList);
+        // findViewById on the dialog finds the nested list only because
+        // setContentView ran above.
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerViewTloCrimRecordsDetails);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setAdapter(crimRecordDetailsAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        dialog.show();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +169,8 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView; the caller refreshes it.
+     * Until then, a tapped details button reads the entry at the holder's position in the new
+     * list and opens nothing if that position lies beyond the new list's end.
      */
     public void setValues(ArrayList<OpenTloReportCrimRecord> openTloReportCrimRecordArrayList) {
         this.openTloReportCrimRecordArrayList = openTloReportCrimRecordArrayList;
